A group chat session can say whether some recipient failed, or whether everybody is done, but not who or how many. A sender whose message reached most of the group therefore can't be told which people are still missing it, and code that wants that detail has to walk the live state table itself. The session should be able to name the participants in given states, name those whose delivery failed and those who have not got the message yet, and count those who have. Existing yes/no answers must stay exactly as they are.

The session keeps one `StatusEntry` per participant, so the information needed to say who is missing a message is already there. What is lacking is a way to ask for it. The queries over the table reduce everything to a boolean: `hasAnyState` returns true at the first match and forgets whose entry it was, and `isFinished` passes on that same boolean for three failure states.

For a chat between two people a boolean is enough, because there is only one other person it can be about. In a group it is not. `isReady` for the sender demands that every participant has the state from `getDefaultState`, so one slow phone gives the same false as a message nobody has received. The sender cannot tell nearly done from not started.

Take a group with A in `ACKNOWLEDGED`, B in `SENT` and C in `FAILED`, in a session that keeps the default ready state. Today `isReady` for the sender gives false and `isFinished` gives true. Both are correct, and neither says that A has the message, that B is still on the way, or that C is the one to worry about.

With the new queries the same session gives a `getReadyCount` of 1, a `getFailedParticipants` holding only C, and a `getUndeliveredParticipants` holding B and C. The two booleans still come out false and true. A caller can now print one of three, or put a name beside the failure, without knowing how the entries are stored.

The way round this today is to take the whole table. I know that `CallSummaryFormatter` calls `getStates` on a chat, probably to work out something of this sort by hand. I would rather have the session answer, since each caller that walks the table has to cast the entries and decide for itself which states count as a failure. Moving that caller over is a separate step, and I leave it alone here.

I consider handing out a small summary object with counts for every state, and decide against it. It would be a new type to keep in step with `MessageStatus`, and it would still not give names. An array of `Msisdn` is a plain answer: its length is the number and its elements are the people. The general form, `getParticipantsIn`, takes an array of states just as `hasAnyState` does, so the two read as a pair.

Counting gets its own method, `countState`, because a progress figure is likely to be asked for each time a message is drawn, and building an array only to read its length would be wasteful. `getReadyCount` is that count applied to `getDefaultState`. I call the method and don't write `ACKNOWLEDGED` into it, because `TextMessage` supplies its own `getDefaultState`, and the count has to follow whatever a subclass regards as done.

The undelivered group is defined as everybody not in the ready state, failures included. That makes the arithmetic dependable: the ready count plus the length of the undelivered array is always the number of participants. It also ties in with `isReady`: for the sender of a session that has participants, ready is true exactly when nobody is undelivered. Leaving failures out would break both relations and force callers to add two lists together.

The empty table is the one case to be careful with. With no participants nobody is undelivered and the ready count is 0, yet `isReady` for the sender is false, because it checks `hasNoParticipants` first. Somebody could take an empty undelivered array as proof of delivery, so the comment on `getUndeliveredParticipants` says outright that it is not. Changing `isReady` to agree would alter an existing answer, which I don't want.

A failure has to mean one thing. `isFinished` spells out `FAILED`, `RECIPIENT_OFFLINE` and `TIMED_OUT` inline, and a second copy of that list would sooner or later drift from the first. I move the three into one private constant that both `isFinished` and `getFailedParticipants` use. `TAMPERED` stays out, since `isFinished` does not count it today; a participant in that state shows up as undelivered but not as failed.

One mismatch remains possible. `TransferEntry` has its own `isFinished`, so for a file transfer the boolean may rest on something other than the participant states, and the failed list need not agree with it. The comment on the new method ties it to the delivery states for that reason. Whether transfers want their own version has to be checked before anything displays the list for them.

The inner loop of `hasAnyState` is the same test the selection needs, so it moves into a private `isOneOf` that both share. It still calls `equals` on the entry's status with each listed state in turn, and `hasAnyState` still stops at the first hit, so its result cannot change. The selection goes over the keys, because it has to return them, and collects matches in a `Vector`, which suits the `Enumeration` and `Hashtable` style here and only needs an import.

The results are fresh arrays, so a caller may keep or alter one without touching the session, and may change states while looping over it. No match gives an array of length zero and never null. An empty list of wanted states matches nobody, just as `hasAnyState` returns false for it. The order is that of the table's key enumeration and carries no meaning, so a display that wants names sorted has to sort them.

A test should pin the A, B and C group above, comparing the arrays as sets, since the order is not promised. It should also cover a participant in `TAMPERED`, which is undelivered but not failed, an empty session with a count of 0, two empty arrays and `isReady` still false for the sender, and a subclass with another `getDefaultState`, whose count must follow it. Lastly, `isFinished` deserves one case for each of the three failure states, to show that sharing the list loses none of them.

@@ -1,7 +1,9 @@
 /*
  * Base class for chat messages that track one delivery status per participant. `states` maps each
  * participant `Msisdn` to a `StatusEntry`, and the query methods (`hasState`, `hasAnyState`,
- * `allHaveState`, `isReady`, `isSendable`) scan that table. `setState` is the one writer of
+ * `allHaveState`, `isReady`, `isSendable`) scan that table. `getParticipantsIn`, `countState` and
+ * the methods built on them name or count the participants behind those answers, so that callers
+ * need not walk the table themselves. `setState` is the one writer of
  * entries, and the `MessageStatus.canTransitionTo` check gates every write. `begin` fills in the
  * sender and payload on a session built with the public constructor, and `copyTo` deep-copies the
  * per-participant state into a duplicate.
@@ -20,8 +22,17 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ChatSession extends CallRecordSink {
+    /**
+     * States that count as a failed delivery; shared by `isFinished` and `getFailedParticipants` so
+     * that both mean the same thing by a failure.
+     */
+    private static final MessageStatus[] FAILURE_STATES = {
+            MessageStatus.FAILED, MessageStatus.RECIPIENT_OFFLINE, MessageStatus.TIMED_OUT
+    };
+
     /**
      * Maps participant `Msisdn` to its `StatusEntry`; entries are added or replaced only through
      * `setState` or copied in by a constructor or `copyTo`.
@@ -121,9 +132,7 @@
         Enumeration enumeration = this.states.elements();
         while (enumeration.hasMoreElements()) {
             StatusEntry i = (StatusEntry) enumeration.nextElement();
-            for (int j = 0; j < states.length; j++) {
-                if (i.status.equals(states[j])) return true;
-            }
+            if (isOneOf(i.status, states)) return true;
         }
         return false;
     }
@@ -138,6 +147,51 @@
             if (!i.status.equals(state)) return false;
         }
         return true;
+    }
+
+    /**
+     * Names the participants behind a true `hasAnyState`: everyone whose state is one of the listed
+     * values, in no particular order. The array is a fresh one, empty when nobody matches.
+     */
+    public Msisdn[] getParticipantsIn(MessageStatus[] wanted) {
+        return selectParticipants(wanted, true);
+    }
+
+    /**
+     * Number of participants currently in the given state; 0 for an empty table.
+     */
+    public int countState(MessageStatus state) {
+        int count = 0;
+        Enumeration enumeration = states.elements();
+        while (enumeration.hasMoreElements()) {
+            StatusEntry e = (StatusEntry) enumeration.nextElement();
+            if (e.status.equals(state)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the participants whose state is among `listed` when `included` is true, and all the
+     * others when it is false.
+     */
+    private Msisdn[] selectParticipants(MessageStatus[] listed, boolean included) {
+        Vector selected = new Vector();
+        Enumeration enumeration = states.keys();
+        while (enumeration.hasMoreElements()) {
+            Msisdn jid = (Msisdn) enumeration.nextElement();
+            StatusEntry e = (StatusEntry) states.get(jid);
+            if (isOneOf(e.status, listed) == included) selected.addElement(jid);
+        }
+        Msisdn[] list = new Msisdn[selected.size()];
+        selected.copyInto(list);
+        return list;
+    }
+
+    private static boolean isOneOf(MessageStatus state, MessageStatus[] listed) {
+        for (int i = 0; i < listed.length; i++) {
+            if (state.equals(listed[i])) return true;
+        }
+        return false;
     }
 
     public abstract boolean isOpen();
@@ -338,7 +392,23 @@
     }
 
     /**
-     * Returns the state a participant has to reach for the session to be ready.
+     * Number of participants who have reached the state from `getDefaultState`.
+     */
+    public int getReadyCount() {
+        return countState(getDefaultState());
+    }
+
+    /**
+     * Everyone not counted by `getReadyCount`, failed participants included. An empty result does
+     * not prove delivery: a session without participants gives one too, and is not ready.
+     */
+    public Msisdn[] getUndeliveredParticipants() {
+        return selectParticipants(new MessageStatus[]{getDefaultState()}, false);
+    }
+
+    /**
+     * Returns the state a participant has to reach for the session to be ready; `getReadyCount` and
+     * `getUndeliveredParticipants` measure against it as well.
      */
     protected MessageStatus getDefaultState() {
         return MessageStatus.ACKNOWLEDGED;
@@ -349,9 +419,15 @@
     }
 
     public boolean isFinished() {
-        return hasAnyState(new MessageStatus[]{MessageStatus.FAILED, MessageStatus.RECIPIENT_OFFLINE,
-                MessageStatus.TIMED_OUT
-        });
+        return hasAnyState(FAILURE_STATES);
+    }
+
+    /**
+     * Participants whose delivery state is a failure. This looks at the participant states only, so
+     * it need not agree with a subclass that decides `isFinished` in another way.
+     */
+    public Msisdn[] getFailedParticipants() {
+        return getParticipantsIn(FAILURE_STATES);
     }
 
     public String describe(Msisdn destination) {
